The transaction type filter panel works for only one account type, set once. If the account type is set again, the earlier group of labels stays on screen and keeps its highlight. Reset can also clear every highlight while still reporting the label chosen before, and restoring an unknown type does the same to a later confirm.

The panel should be switchable between account types at any time, showing only the current group and starting on its "all" label. Reset, and restoring a type the group lacks, should select "all", so the reported label is always the highlighted one.

The panel has two preset groups of labels, and initView picks one by comparing accountType with a single recognised string. The matching branch reveals three ly rows and passes eight labels to addView; every other value, null included, reveals layout_pa and passes three. Each branch also marks its own "all" label selected and stores it in selectView. All of this is written for a view that goes through the method exactly once.

The trouble on a second pass is that nothing is undone. Neither branch hides the rows of the other, neither empties typeViews, and neither deselects what was selected before. Take a panel set first to null and then to the recognised type. Today layout_pa stays visible beside the three ly rows, tv_type_pa_all stays highlighted beside tv_type_all, and typeViews holds eleven labels from two groups. Setting the recognised type twice is no better: the list holds sixteen entries, each label twice, and a label picked between the two calls keeps its highlight while selectView has gone back to "all".

The second weakness is that the highlight and selectView can part ways even with a single account type. initViews deselects every label whose tag differs from the argument, but moves selectView only when some tag matches. With no match, nothing is highlighted and selectView still points at the earlier choice. Reset relies on this path, because it passes the string "null" and then hands the listener whatever selectView holds.

Suppose the user taps tv_type_withdraw, that its tag is "3", and that no label is tagged "null". Reset then clears every highlight and the listener receives the withdraw label's text with "3", which is the filter the user has just asked to drop. If the "all" label happens to be tagged "null" in the layout, reset already works today, but only through that coincidence between a literal here and an attribute there. The tags still have to be checked in the layout; the new behaviour should be right either way.

The same gap sits behind show. Calling show with a tag the group does not have, or with null, leaves the panel without a highlight, and a later press on confirm reports the previous label. A host that keeps null for "no filter yet" would probably run into this, and it becomes more likely once groups can change, since a type remembered for one group may not exist in the other.

So I want one rule to hold after setAccountType: exactly one label of the visible group is highlighted, and it is the one selectView refers to. The simplest way to keep that rule is to have one method, select, that changes both together. It walks typeViews, sets each label selected only if it is the target, and then stores the target. Reset, tag lookup and group switching all end there, so none of them can update one half and forget the other.

For the switch itself I describe each group as data: an array of row ids and an array of label ids, with the "all" label first. A showGroup method hides the other group's rows, reveals its own, deselects and forgets the labels registered so far, registers the new ones and selects the first. I could add the hiding and clearing to both existing branches, but they already repeat the same steps with different ids, and undoing the other group in each would make that worse. With the arrays, the branches shrink to one call apiece, and the comparison that chooses between them stays as it is.

The order inside showGroup matters. The old labels have to be deselected before the list is cleared, because afterwards the list no longer holds them and tv_type_pa_all would stay selected while its group is hidden. The field allView is taken from the first registered label once the list is filled, so it always belongs to the group on show.

In initViews I begin with allView as the target and let a matching tag replace it. An unknown tag and null therefore both end on "all". If two labels shared a tag, the last one would win, which is how selectView behaves today; the difference is that only that one is highlighted, which is what the rule asks for. The tags are still compared as strings, so every registered label still needs one.

Reset does not go through the tag lookup at all. It calls select(allView) and then notifies the listener, so in the withdraw example tv_type_all is highlighted and its own text and tag are what the listener gets. I prefer that to keeping the "null" argument and leaning on the fallback, because the intent is "go back to the first label", not "look for a tag that may not be there".

Repeating setAccountType with the same value also starts over on "all". I considered keeping the current choice in that case, but selectView is already put back to "all" on every call today, so the highlight is the part that is out of step. A host that wants to carry a choice over can call show afterwards, which selects by tag without notifying either listener.

For callers the signatures stay as they are. The trade detail screen's binding holds this view as viewTradeDetailType and looks it up by id, and that is untouched. A host that sets the account type once, before anything else, should find the same group revealed with "all" preselected. The one assumption is that the layout starts with both groups hidden, since the other group is now explicitly set to GONE; that is probably the case, as the present code reveals only the rows it needs.

A call to show before any account type is set remains without effect. The list is empty and allView is null, so select stores null in selectView, which holds null at that point anyway, and the next setAccountType selects "all". The reset and confirm handlers are attached only in initView, after a group has been shown, so reset never meets an empty allView. The comments at the top, on the label list and on show need to describe the new rule as well, because some of them would otherwise be wrong.

A test should inflate the view and pin down the switch in both directions: after null and then the recognised type, layout_pa is GONE, the three ly rows are VISIBLE, tv_type_all is the only selected label, and confirm reports it. It should also pick a label, press reset, and check that the highlight and the reported pair both belong to the "all" label. Last, it should call show with null and with a tag from the other group, confirm, and expect "all" each time, next to a known tag that still selects its own label.

@@ -1,9 +1,11 @@
 /*
  * Filter panel for transaction types that shows one of two preset groups of selectable labels and
- * reports the chosen label. setAccountType must be called first: it reveals the group, registers
- * its labels in typeViews with the "all" label preselected, and wires the reset and confirm
- * buttons. Clicks and show(type) select labels by matching view tags, and both listeners receive
- * the selected label's text and tag as a Pair.
+ * reports the chosen label. setAccountType must be called first and may be called again to switch
+ * groups: it reveals one group and hides the other, registers the labels in typeViews with the
+ * "all" label preselected, and wires the reset and confirm buttons. From then on exactly one
+ * registered label is selected. Clicks and show(type) select labels by matching view tags, reset
+ * returns to the "all" label, and both listeners receive the selected label's text and tag as a
+ * Pair.
  */
 package com.norletor.app.driver.widget;
 
@@ -26,13 +28,29 @@
  */
 
 public class TradeDetailTypeView extends LinearLayout {
+    /**
+     * Row and label ids of the two preset groups. The first label of each group is its "all"
+     * label.
+     */
+    private static final int[] LY_ROWS = {R.id.layout_ly_0, R.id.layout_ly_1, R.id.layout_ly_2};
+    private static final int[] LY_LABELS = {R.id.tv_type_all, R.id.tv_type_red,
+            R.id.tv_type_trans_fee, R.id.tv_type_withdraw, R.id.tv_type_recharge,
+            R.id.tv_type_deal, R.id.tv_type_safe, R.id.tv_type_reward};
+    private static final int[] PA_ROWS = {R.id.layout_pa};
+    private static final int[] PA_LABELS = {R.id.tv_type_pa_all, R.id.tv_type_pa_income,
+            R.id.tv_type_pa_out};
+
     private String accountType;
 
     /**
-     * Registered labels in layout order; initViews walks this list and selects only the labels
-     * whose tag matches.
+     * Labels of the group on show, in layout order; labels of the other group are never in here.
      */
     private List<TextView> typeViews = new ArrayList<>();
+
+    /**
+     * The "all" label of the group on show, selected whenever no other label applies.
+     */
+    private TextView allView;
 
     private TextView selectView;
 
@@ -55,6 +73,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_trade_detail_type, this);
     }
 
+    /**
+     * Shows the group that belongs to the account type, with its "all" label selected. Can be
+     * called again at any time; the earlier selection is dropped without notifying a listener.
+     */
     public void setAccountType(String accountType) {
         this.accountType = accountType;
         initView();
@@ -64,34 +86,14 @@
         // Only the exact string "LaiYue" gets the three ly rows with eight labels; any other
         // value, null included, falls through to the pa row with three labels.
         if (TextUtils.equals(accountType, "LaiYue")) {
-            findViewById(R.id.layout_ly_0).setVisibility(VISIBLE);
-            findViewById(R.id.layout_ly_1).setVisibility(VISIBLE);
-            findViewById(R.id.layout_ly_2).setVisibility(VISIBLE);
-            TextView tvAll = findViewById(R.id.tv_type_all);
-            tvAll.setSelected(true);
-            selectView = tvAll;
-            addView(tvAll);
-            addView((TextView) findViewById(R.id.tv_type_red));
-            addView((TextView) findViewById(R.id.tv_type_trans_fee));
-            addView((TextView) findViewById(R.id.tv_type_withdraw));
-            addView((TextView) findViewById(R.id.tv_type_recharge));
-            addView((TextView) findViewById(R.id.tv_type_deal));
-            addView((TextView) findViewById(R.id.tv_type_safe));
-            addView((TextView) findViewById(R.id.tv_type_reward));
+            showGroup(LY_ROWS, LY_LABELS, PA_ROWS);
         } else {
-            findViewById(R.id.layout_pa).setVisibility(VISIBLE);
-            TextView tvAll = findViewById(R.id.tv_type_pa_all);
-            tvAll.setSelected(true);
-            selectView = tvAll;
-            addView(tvAll);
-            addView((TextView) findViewById(R.id.tv_type_pa_income));
-            addView((TextView) findViewById(R.id.tv_type_pa_out));
+            showGroup(PA_ROWS, PA_LABELS, LY_ROWS);
         }
-        // Reset passes the string "null" as the tag, so every label with a different tag is
-        // deselected; selectView changes only if some label's tag is exactly "null", and the
-        // listener then reports whatever selectView holds.
+        // Reset selects the "all" label directly, whatever its tag is, so the listener reports
+        // the label that is highlighted afterwards.
         findViewById(R.id.tv_reset).setOnClickListener(v -> {
-            initViews("null");
+            select(allView);
             if (onClickRest != null) {
                 onClickRest.onClick(Pair.create(selectView.getText().toString(), selectView.getTag().toString()));
             }
@@ -101,6 +103,28 @@
                 onClickSure.onClick(Pair.create(selectView.getText().toString(), selectView.getTag().toString()));
             }
         });
+    }
+
+    /**
+     * Puts one group on show in place of the other. Labels registered before are deselected and
+     * forgotten first, so that no highlight is left over when their group is shown again.
+     */
+    private void showGroup(int[] rows, int[] labels, int[] otherRows) {
+        for (int row : otherRows) {
+            findViewById(row).setVisibility(GONE);
+        }
+        for (int row : rows) {
+            findViewById(row).setVisibility(VISIBLE);
+        }
+        for (TextView textView : typeViews) {
+            textView.setSelected(false);
+        }
+        typeViews.clear();
+        for (int label : labels) {
+            addView((TextView) findViewById(label));
+        }
+        allView = typeViews.get(0);
+        select(allView);
     }
 
     /**
@@ -114,21 +138,31 @@
         typeViews.add(textView);
     }
 
+    /**
+     * Highlights the given label alone and makes it the one that both listeners report.
+     */
+    private void select(TextView target) {
+        for (TextView textView : typeViews) {
+            textView.setSelected(textView == target);
+        }
+        selectView = target;
+    }
+
     private void initViews(String type) {
+        TextView target = allView;
         for (TextView textView : typeViews) {
             // Tags are compared as strings, so every registered label needs a tag in the layout,
             // or toString throws.
             if (TextUtils.equals(type, textView.getTag().toString())) {
-                textView.setSelected(true);
-                selectView = textView;
-            } else {
-                textView.setSelected(false);
+                target = textView;
             }
         }
+        select(target);
     }
 
     /**
-     * Restores a previously chosen filter by its tag without notifying either listener.
+     * Restores a previously chosen filter by its tag without notifying either listener. A tag
+     * that the group on show does not have, null included, selects the "all" label.
      */
     public void show(String type) {
         initViews(type);
